Whenever the instance list reloads, the rows already loaded disappear behind a progress bar, and if the reload fails they are replaced by the same placeholder used for an empty list. Someone who only wanted fresher data loses sight of good entries.

Please keep the last loaded rows on screen during a reload and after a failed one, with the swipe spinner as the only sign that a reload is running. A first load, a failure with nothing loaded, and a result that is really empty should look as they do today.

The cause sits in setState, which derives every view's visibility from the state alone. The list is visible only when the state is READY, so moving to REFRESHING or LOADING hides it and shows the progress bar, and moving to ERROR hides it and shows the gap view. Nothing there asks whether the adapter already holds rows. The rows themselves are not lost at that point: showData puts them into contentAdapter, and setState merely stops displaying them.

So what is missing is one fact, whether the last load left rows worth keeping. I want to hold it as a private boolean beside curState, set in showData from whether the incoming data has entries and cleared in showEmptyView. I could ask the adapter for its count instead, but a flag written by the two callbacks that settle a load's result says plainly what it means. Adding a new State value for reloading with content would be worse: State is a parameter of the public setState, and the difference would have to be repeated for LOADING, REFRESHING and ERROR.

Inside setState I combine the flag with the state. Rows are kept when the flag is set and the state is anything but EMPTY. The list then shows for READY or for kept rows, the gap view shows for EMPTY or for an ERROR without kept rows, and the progress bar shows only for busy states without kept rows. Excluding EMPTY explicitly matters because setState is public: a direct call with EMPTY should still give the gap view, even if the flag has not been cleared.

The spinner needs a little care. Today it runs only in REFRESHING, and the progress bar covers LOADING. If a reload passes through LOADING while rows are kept, hiding the progress bar alone would leave no sign of work at all. I therefore let the spinner run for LOADING too when rows are kept. Without kept rows it behaves exactly as now, including REFRESHING showing both the spinner and the progress bar on a first load.

Take a list with three loaded instances. Under the present lines, setState(REFRESHING) gives list hidden, gap hidden, progress bar visible and spinner on; a following setState(ERROR) gives list hidden and gap visible. Under the new lines, REFRESHING gives list visible, progress bar hidden and spinner on, and ERROR gives list visible, gap hidden and spinner off. With nothing loaded the flag is false, and both calls give the same four values as before.

An empty result has to win over old rows. When showEmptyView arrives after a successful load, those entries no longer exist, so I empty the adapter there and clear the flag before the state becomes EMPTY. Otherwise the next REFRESHING would bring outdated rows back. If showData is ever handed an empty list, the flag becomes false as well, while READY still shows the list as it does now, so that case keeps its look until the next reload, which uses the progress bar.

A failed reload now leaves older data in view, so the user must still learn that it failed. The error callback probably raises its own message before it switches to ERROR, and I leave that alone. The rows also probably stay tappable during a reload, which seems right, since they were valid a moment ago. The search icon is still re-evaluated at the end of setState from the same state, so I do not alter when searching is allowed. The factory builds the component from obj and parent, and the search bar binding calls onSearchInputChanged and onSearchClick; none of those signatures move.

A test should pin the four visibilities for each state, once with the flag unset and once after showData with one entry. The sequences worth covering are data, then refreshing, then error, where the list stays visible throughout; data, then empty, then refreshing, where the list stays hidden and the progress bar returns; and data, then loading, where the spinner runs. The comment above setState says that EMPTY and ERROR share the gap view and that the spinner runs only in REFRESHING, so it has to be rewritten along with the conditions.

@@ -54,6 +54,12 @@
      * Stays null until the first setState, and invalidateSearchBtn treats null as not loading.
      */
     private var curState: State? = null
+
+    /**
+     * Is true while the adapter holds rows from the last successful load, so that a reload or a
+     * failed reload can keep them on screen.
+     */
+    private var hasLoadedItems = false
     private var searchInput: String = ""
 
     private val instancesProvider: ZalveroInstanceProvider = ZalveroInstancesProviderImpl.getInstance()
@@ -99,7 +105,13 @@
                 setState(State.ERROR)
             }
 
+            /**
+             * Drops the rows of an earlier load, since they no longer exist and must not come back
+             * on the next reload.
+             */
             override fun showEmptyView(show: Boolean) {
+                contentAdapter.set(emptyList())
+                hasLoadedItems = false
                 binding.swipeLayout.isRefreshing = false
                 setState(State.EMPTY)
             }
@@ -110,6 +122,7 @@
              */
             override fun showData(showing: Boolean, data: List<ZalveroInstanceInfo>) {
                 contentAdapter.set(data.prepareListItems())
+                hasLoadedItems = data.isNotEmpty()
                 binding.swipeLayout.isRefreshing = false
                 setState(State.READY)
             }
@@ -146,15 +159,22 @@
     }
 
     /**
-     * READY shows the list, EMPTY and ERROR share the gap view, and LOADING or REFRESHING show the
-     * progress bar; the swipe spinner runs only in REFRESHING.
+     * With nothing loaded yet, READY shows the list, EMPTY and ERROR share the gap view, and
+     * LOADING or REFRESHING show the progress bar; the swipe spinner runs only in REFRESHING.
+     *
+     * Rows from an earlier load stay visible in every state but EMPTY. They take the place of the
+     * gap view in ERROR, and of the progress bar in LOADING and REFRESHING, where the swipe
+     * spinner alone tells that a reload is running.
      */
     fun setState(state: State) {
         curState = state
-        binding.list.setVisibleOrGone(state == State.READY)
-        binding.gap.setVisibleOrGone(state == State.EMPTY || state == State.ERROR)
-        binding.progressBar.root.setVisibleOrGone(state == State.LOADING || state == State.REFRESHING)
-        binding.swipeLayout.isRefreshing = state == State.REFRESHING
+        val isBusy = state == State.LOADING || state == State.REFRESHING
+        // EMPTY always wins over old rows, even if it is set from outside the paginator callbacks.
+        val keepItems = hasLoadedItems && state != State.EMPTY
+        binding.list.setVisibleOrGone(state == State.READY || keepItems)
+        binding.gap.setVisibleOrGone(state == State.EMPTY || (state == State.ERROR && !keepItems))
+        binding.progressBar.root.setVisibleOrGone(isBusy && !keepItems)
+        binding.swipeLayout.isRefreshing = state == State.REFRESHING || (isBusy && keepItems)
         invalidateSearchBtn()
     }
 
